When loading the coupon list fails, the screen gives no feedback. A missing reply leaves an empty list with only the footer. A failed reply with any message other than "unlogin" replaces the coupons already on screen with whatever items it carries, often none. The user cannot tell whether they have no coupons or the request broke, and can only pull to refresh.

Reloads can also overlap. A reload after redeeming a coupon can be answered by an older request that does not include the new coupon.

Failures should keep what is already shown, tell the user, and offer a retry. A reload asked for during a running request must really happen. The screen must not react to replies after it closes.

Coupons reach this screen through GetUserCouponAsyncTask. It is started in four places: once in onCreate behind showProgress, once from the pull-down onRefresh, and twice in onActivityResult, after the shibiema screen (4000) or the jidian screen (4001) returns RESULT_OK. Every start creates a fresh task with no memory of the others. Every completion runs the same onPostExecute. That method always calls onRefreshComplete and hideProgress and then looks at the reply.

The reply handling has three weak spots. First, a null result, which is probably what the JSON helper returns when the request itself fails, falls through the `result != null` check and does nothing. On the first load the progress bar disappears and the user sees an empty list with the two footer buttons and no explanation. Second, the condition `result.isResult() || !result.getMessage().equalsIgnoreCase("unlogin")` treats every failure other than "unlogin" as if it were data. It assigns `result.getItems()` to datas, hides or shows youhuiquanTxt by its size, and pushes it to the adapter. A failed reply with an empty item list therefore wipes out coupons the user was looking at a moment ago. The same condition also dereferences getMessage(), so a failed reply without a message would throw. Third, nothing informs the user in either case, so "you have no coupons" and "the server did not answer" look the same.

The overlap problem is quieter but real. Suppose the user pulls to refresh and, while that request runs, opens the jidian screen, redeems a coupon and comes back with RESULT_OK. onActivityResult starts a second task, and both replies then race. If the older reply lands last, it overwrites the list with data from before the redemption. The coupon the user just obtained is missing until they refresh by hand.

The outcome I want has three parts. Only one request runs at a time. A reload asked for during a running request is remembered and carried out once that request ends. A failure keeps the current list and shows a small dialog that says the coupons could not be fetched and offers a retry.

For the single request, I keep the running task in a field, couponTask, and route all four start points through one loadCoupons(boolean showLoading) method. If no task is running, loadCoupons shows the progress bar when asked and starts a task. If one is running, it only sets reloadPending. In onPostExecute, a set flag means the reply may predate the change that asked for the reload. So instead of showing it, the task clears the flag, starts a new request, and leaves the progress bar or pull header exactly as they are. Several reload requests during one run collapse into a single follow-up, which is all that is needed because the follow-up fetches the full list.

I considered simply dropping a second request while one runs. That would be simpler, but it is exactly what loses the redeemed coupon. Cancelling the running task and starting fresh would also work, but AsyncTask.cancel does not stop the HTTP call already in progress inside getUserCoupon. It would only throw away the work and still leave two requests in flight. The pending flag avoids both problems.

The failure feedback uses android.app.AlertDialog, which is part of the platform, so no new layout or resources are needed. The message reuses the text the screen already toasts when there is no member, "获取优惠券失败", and the buttons say "重试" and "取消". I show that fixed text rather than the server's message, because that message is a code such as "unlogin" and not something meant for the user. Retry calls loadCoupons with showLoading set only when datas is empty. With nothing to show, the user gets the same progress bar as the first load. With coupons already listed, they stay visible while the request runs, just as during a pull refresh. The dialog is kept in a field so that starting a new load, showing another failure, or destroying the screen can dismiss it rather than stack dialogs.

Showing a dialog means the screen must not react after it closes. Displaying a window for a finishing activity leaks it, or throws once the activity is destroyed. onPostExecute therefore clears couponTask first and returns early when isFinishing() is true. That covers the 2000/2001 path, where onActivityResult calls finish() while a reload may still be running. A new onDestroy dismisses the dialog and cancels the task, so onPostExecute never runs for a destroyed screen. When memberID is -1 the screen finishes before any of this exists, and both fields are still null, so onDestroy has nothing to do.

The successful branch stays as it is. datas takes the reply's items, youhuiquanTxt is hidden for an empty list and shown otherwise, and the adapter is notified. The "unlogin" branch still calls UIHelper.unloginToMain. I now write the test as `"unlogin".equalsIgnoreCase(result.getMessage())`, which matches the same strings and no longer throws on a null message. hideProgress and onRefreshComplete still run on every completion that is actually shown. So after a failed first load the list becomes visible, and the footer buttons stay usable behind the dialog.

In onActivityResult, the two cases 4000 and 4001 did the same thing, so they become one shared case calling loadCoupons(true). The forwarding of 2000 and 2001 above the switch is unchanged, and since those codes are not RESULT_OK they still never trigger a reload. The pull refresh calls loadCoupons(false), so a refresh still leaves the list visible. onCreate calls loadCoupons(true) and still hides the list on the first load.

Two examples make the difference concrete. First, a first load whose reply is null. Today the progress bar goes away, the list shows only its footer, youhuiquanTxt keeps whatever visibility the layout gives it, and nothing else happens. With the new code the same list appears, plus the dialog. Tapping 重试 finds datas empty, shows the progress bar and requests again. Second, three coupons on screen and a pull refresh answered with result false, message "timeout" and no items. Today datas becomes the empty list, youhuiquanTxt turns GONE and the three coupons vanish. With the new code the pull header closes, the three coupons and youhuiquanTxt stay as they were, and the dialog offers a retry that keeps them visible while it runs.

A caller of this screen sees no new result codes or extras. Choosing a coupon still returns "couponmodel" with RESULT_OK, and back or the return button still return RESULT_CANCELED. Only the in-screen behaviour on failure and overlap changes. The one visible behaviour that is dropped on purpose is that a failed non-"unlogin" reply no longer replaces the list with its items. The file header comment and the onPostExecute comments have to say so.

Tests should pin down four things. A null reply and a failed non-"unlogin" reply both leave datas untouched and show the dialog. An "unlogin" reply still goes to re-login without a dialog. A RESULT_OK from either footer screen during a running request produces exactly one extra request, whose reply is the one shown. No dialog appears and no view is touched once the screen is finishing or destroyed.

@@ -4,11 +4,15 @@
  * view setup. Tapping a coupon control returns that coupon to the caller as the "couponmodel"
  * extra with RESULT_OK; the return button and back return RESULT_CANCELED. A RESULT_OK from either
  * footer screen reloads the list. Result codes 2000 and 2001 are passed up to this screen's caller
- * and the screen closes. A failed reply whose message is "unlogin" sends the user to log in again.
+ * and the screen closes. A failed reply whose message is "unlogin" sends the user to log in again;
+ * any other failure, or no reply at all, keeps the coupons already shown and offers a retry. Only
+ * one request runs at a time; a reload asked for meanwhile runs once the current request ends.
  */
 package com.evmezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +63,20 @@
 	 * Taken from the "youhuiquantype" extra, default 0, and passed to the adapter.
 	 */
 	private int type = 0;
+	/**
+	 * The request in flight, or null when none runs. All loads go through loadCoupons.
+	 */
+	private GetUserCouponAsyncTask couponTask;
+	/**
+	 * Set when a reload is asked for while couponTask runs; that reply may predate the change, so
+	 * one more request follows it.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The load-failure dialog while it is shown, so it can be dismissed before it is replaced or
+	 * the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +96,7 @@
 		initUi();
 		initEvent();
 		// The first load hides the list behind the progress bar; pull refreshes leave it visible.
-		showProgress();
-		new GetUserCouponAsyncTask().execute();
+		loadCoupons(true);
 	}
 
 	@Override
@@ -92,6 +109,18 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No reply or dialog may reach the screen once it is gone. Both are still null when
+		// onCreate finished early for a missing member.
+		dismissRetryDialog();
+		if (couponTask != null) {
+			couponTask.cancel(true);
+			couponTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,18 +134,13 @@
 			finish();
 		}
 		// 4000 comes from the shibiemaDuihuanBtn screen and 4001 from the jidianDuihuanBtn screen
-		// (see initEvent); either one reloads the coupons after a RESULT_OK return.
+		// (see initEvent); either one reloads the coupons after a RESULT_OK return. If a request
+		// is already running, the reload follows it so the new coupon is not missed.
 		switch (requestCode) {
 		case 4000:
-			if (resultCode == RESULT_OK) {
-				showProgress();
-				new GetUserCouponAsyncTask().execute();
-			}
-			break;
 		case 4001:
 			if (resultCode == RESULT_OK) {
-				showProgress();
-				new GetUserCouponAsyncTask().execute();
+				loadCoupons(true);
 			}
 			break;
 		}
@@ -159,7 +183,7 @@
 			public void onRefresh() {
 				onShow();
 				// Unlike the first load, a refresh leaves the list visible while the request runs.
-				new GetUserCouponAsyncTask().execute();
+				loadCoupons(false);
 			}
 			@Override
 			public void onLoadMore() {
@@ -213,26 +237,39 @@
 
 		@Override
 		protected void onPostExecute(ListCouponModel result) {
-			// The pull header and progress bar are reset on every completion, even when result is
-			// null.
+			couponTask = null;
+			// Nothing is shown once the screen is closing, so no dialog can outlive it.
+			if (isFinishing()) {
+				return;
+			}
+			// A reload asked for while this request ran may not be covered by its reply, so one
+			// more request is made and the progress bar or pull header stays as it is until then.
+			if (reloadPending) {
+				reloadPending = false;
+				startCouponTask();
+				return;
+			}
+			// The pull header and progress bar are reset whenever no further request follows,
+			// even when result is null, so the footer buttons stay reachable after a failed load.
 			pullDownListView.onRefreshComplete();
 			hideProgress();
-			if (result != null) {
-				// Items are shown when the call succeeded, or when it failed with any message
-				// other than "unlogin". For example, a false result with message "timeout" still
-				// shows its items; only a false result with "unlogin" goes to re-login.
-				if (result.isResult() || !result.getMessage().equalsIgnoreCase("unlogin")) {
-					datas = result.getItems();
-					// youhuiquanTxt is hidden when the member has no coupons and shown otherwise.
-					if (datas.size() == 0) {
-						youhuiquanTxt.setVisibility(View.GONE);
-					} else {
-						youhuiquanTxt.setVisibility(View.VISIBLE);
-					}
-					notifyDataSetChanged();
+			if (result == null) {
+				showLoadFailed();
+			} else if (result.isResult()) {
+				datas = result.getItems();
+				// youhuiquanTxt is hidden when the member has no coupons and shown otherwise.
+				if (datas.size() == 0) {
+					youhuiquanTxt.setVisibility(View.GONE);
 				} else {
-					UIHelper.unloginToMain(YouhuiquanActivity.this);// 重新登录
+					youhuiquanTxt.setVisibility(View.VISIBLE);
 				}
+				notifyDataSetChanged();
+			} else if ("unlogin".equalsIgnoreCase(result.getMessage())) {
+				UIHelper.unloginToMain(YouhuiquanActivity.this);// 重新登录
+			} else {
+				// Any other failure, for example a false result with message "timeout", keeps the
+				// coupons already shown instead of replacing them, and offers a retry.
+				showLoadFailed();
 			}
 
 		}
@@ -242,6 +279,50 @@
 	private void notifyDataSetChanged() {
 		// Gives the adapter the latest datas list.
 		adapter.notifyDataSetChanged(datas);
+	}
+
+	/**
+	 * Starts a coupon request, or, when one is already running, asks for another once it ends.
+	 * showLoading hides the list behind the progress bar, and only applies when a request starts.
+	 */
+	private void loadCoupons(boolean showLoading) {
+		dismissRetryDialog();
+		if (couponTask != null) {
+			reloadPending = true;
+			return;
+		}
+		if (showLoading) {
+			showProgress();
+		}
+		startCouponTask();
+	}
+
+	private void startCouponTask() {
+		couponTask = new GetUserCouponAsyncTask();
+		couponTask.execute();
+	}
+
+	private void showLoadFailed() {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取优惠券失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Coupons already listed stay visible while the retry runs.
+						loadCoupons(datas.isEmpty());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private void hideProgress() {
